The about box builds its firmware and UI version rows by gluing application, version and build stamp together with plain string concatenation, and the module rows by formatting the feature description straight into the text. Whenever one of those pieces is missing, the dialog shows the literal word "null", for example "A | v.4.1 | null" or "null [12]". That looks broken to users and gets copied into support requests. Missing parts should simply be left out, together with their separators, while fully populated values keep exactly the text they show today.

The hardware panel fills its firmware row from `device.getApplication() + " | v." + device.getAppVersion() + " | " + device.getBuildTimestamp()`. The UI version row uses the same pattern on the `ISYConfig` values. Java concatenation turns a null operand into the four characters "null", so a device that reports no build stamp gets the label "A | v.4.1 | null". A UI driver file without an app name gets "null | v.4.1 | B". The module list has the same weakness. `String.format("%s [%d]", feature.desc, feature.fid)` renders a missing description as "null [12]". None of these values are checked before they are formatted, even though the rest of the class already treats optional data as absent. It drops the UI version row when the config fails and the Zigbee row when the module has no firmware.

I want one small routine that does what the comment above the firmware row describes: join application, version and build stamp with " | ", putting "v." in front of the version. Any part that is null or blank is skipped, and so is its separator. Both version rows then call it, so they cannot drift apart, and the comment saying "The UI version row uses the same format" stays true.

I take the parameters as `Object` rather than `String`. The getters on the device and the config are only known to be concatenable; the version is probably a string, but a numeric return type would also have worked with the old `+`. With `Object`, whatever those getters return still compiles and is printed through its `toString`, as concatenation did. Blank means null, or a `toString` that is empty after trimming. A value that is present is appended as it is, not trimmed, so normal output does not change by even a space.

I considered patching each concatenation with inline ternaries. That triples the length of two already long lines and repeats the separator logic in both. I also considered putting a placeholder such as "unknown" in place of the missing part. That would need a new localized string, so I prefer leaving the part out. The helper joins with a `StringBuilder` and only writes " | " when something is already in it. That makes the separator rule correct for every combination of missing parts, including a missing leading application.

Some examples. With application "A", version "4.1" and stamp "B", the row reads "A | v.4.1 | B" now and afterwards, which is the example in the comment. With the stamp null, it reads "A | v.4.1 | null" today and "A | v.4.1" afterwards. With the application null and the rest present, it reads "null | v.4.1 | B" today and "v.4.1 | B" afterwards. If all three are missing the label becomes empty instead of "null | v.null | null". That is an honest empty value, and the row and its caption stay in place. Hiding the row would change the panel's layout, which this task does not ask for.

For modules, a blank or null `feature.desc` gives "[12]" instead of "null [12]". Otherwise the same `"%s [%d]"` format is used, so "D [12]" is unchanged. `feature.fid` is still formatted with `%d` exactly as now, so this adds no new formatting risk. The comment on that label gets a sentence on the missing-description case, so that it stays accurate. The blank test is shared with the version helper through a small `isBlank(Object)` method.

Nothing visible to callers changes. The constructor, the fields and the order of the rows stay as they are. The dialog is still opened from the help menu with just the owner window, and tests still look it up by class. Only the label text differs, and only when a part is missing. The hardware info rows and the modules list still appear under the same conditions.

A test should build the dialog against a device whose build stamp is null and check that the firmware label text is "A | v.4.1" with no trailing separator. A fully populated device should still give "A | v.4.1 | B", pinning that normal output is untouched. A product feature with a null description should give a module label of "[12]". A direct check of the joining rule with only the version present should give "v.4.1".

@@ -89,12 +89,12 @@
 
 		model = new UDLabel(device.getProductDescription());
 		// Joins application, version and build stamp; for example, A, 4.1 and B give "A | v.4.1 |
-		// B". The UI version row uses the same format.
-		String temp = device.getApplication() + " | v." + device.getAppVersion() + " | " + device.getBuildTimestamp();
+		// B". Missing parts are left out with their separator. The UI version row uses the same format.
+		String temp = formatVersion(device.getApplication(), device.getAppVersion(), device.getBuildTimestamp());
 		version = new UDLabel(temp);
 
 		if (config!=null) {
-			temp = config.getApp() + " | v." + config.getAppVersion() + " | " + config.getBuildTimestamp();
+			temp = formatVersion(config.getApp(), config.getAppVersion(), config.getBuildTimestamp());
 			uiVersion = new UDLabel(temp);
 			uiVersion.setForeground(DbUI.VALUE_FOREGROUND);
 		}
@@ -172,8 +172,9 @@
 			temp.setOpaque(false);
 
 			// Shows the description followed by the feature id in brackets; for example, desc D
-			// and fid 12 give "D [12]".
-			UDLabel name = new UDLabel(String.format("%s [%d]",feature.desc, feature.fid));
+			// and fid 12 give "D [12]". A missing or blank description shows only "[12]".
+			String text = isBlank(feature.desc) ? String.format("[%d]", feature.fid) : String.format("%s [%d]",feature.desc, feature.fid);
+			UDLabel name = new UDLabel(text);
 			name.setIcon(DbImages.module);
 			name.putTextOnRight();
 			name.setForeground(DbUI.VALUE_FOREGROUND);
@@ -185,4 +186,28 @@
 		body.setBorder(UDBorder.getDefaultTitledBorder(DbNLS.getString("MODULES")));
 		return body;
 	}
+
+	/**
+	 * Joins the parts of a version as "app | v.version | build". A part that is null or blank is
+	 * left out together with its separator, so the label never shows "null".
+	 */
+	private static String formatVersion(Object app, Object appVersion, Object buildTimestamp) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(app)) {
+			sb.append(app);
+		}
+		if (!isBlank(appVersion)) {
+			if (sb.length()>0) sb.append(" | ");
+			sb.append("v.").append(appVersion);
+		}
+		if (!isBlank(buildTimestamp)) {
+			if (sb.length()>0) sb.append(" | ");
+			sb.append(buildTimestamp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
 }
